The header says filtering ignores case, but every search test types lower case only. Nothing checks a capitalised filter or a filter that matches no station. Tests should show that mixed case still finds a station and that a non-matching filter leaves the list empty.

Right now the search is exercised only with "iwaki", "fukushima" and the empty string. The claim that matching ignores case rests on lower-case input meeting upper-case names. If the filter upper-cased only its own input, or lower-cased both sides, those cases would still pass. They would also pass if it compared raw text against a lower-cased copy of the names. A filter typed with a capital letter, as a user typing a proper name would do, is never checked. The other untested case is a filter that matches nothing. An adapter that treats "no hits" like the empty string and falls back to the full list would go unnoticed.

I want one new test in the same style as the existing typing test. It starts a fresh activity, takes the list from Host.stationList, and sets text on view 5. It waits on list.getCount() before it reads rows, because the filter may apply after setText returns. Putting the new checks inside the existing typing test would mix two concerns and make its name untrue, so a separate method is cleaner.

For the mixed-case check I use "Koriyama". It should keep exactly one row, "KORIYAMA CITY HALL", which is index 3 of SORTED. So the expectation is SORTED.subList(3, 4), and I note this in the SORTED Javadoc next to the existing remarks about which indices "iwaki" and "fukushima" keep. For the no-match check I type "zzz", which appears in none of the six names. I wait for a count of 0 and then assert that Host.rows returns an empty list. Using isEmpty avoids relying on the element type of an empty Arrays.asList.

Here is what each input should give. For "Koriyama" the list should hold one row, ["KORIYAMA CITY HALL"]. A case-sensitive filter would give zero rows, the wait would never see a count of 1, and the test would fail. For "zzz" the list should hold zero rows. A fallback-to-all filter would leave six rows, and the wait for 0 would fail there. No existing check is loosened, and SORTED keeps its name and contents, so the tests that reuse it still get the same six rows.

@@ -31,7 +31,7 @@
    /**
     * Expected order of all six station rows; the two Fukushima sites sorted within one city show
     * the second key. "iwaki" keeps only index 2 and "fukushima" keeps the first two, hence
-    * subList(0, 2) later.
+    * subList(0, 2) later; "Koriyama" keeps only index 3, hence subList(3, 4).
     */
    static final List<String> SORTED = Arrays.asList("FUKUSHIMA PREFECTURAL OFFICE", "FUKUSHIMA STATION",
       "IWAKI CITY HALL", "KORIYAMA CITY HALL", "MINAMISOMA CITY HALL", "SHINJUKU PUBLIC HEALTH INSTITUTE");
@@ -86,6 +86,21 @@
    }
 
    @Test
+   public void aMixedCaseFilterMatchesAndAFilterMatchingNothingLeavesTheListEmpty() throws InterruptedException {
+      MainActivity activity = Host.startMain().get();
+      ListView list = Host.stationList(activity);
+      EditText search = activity.findViewById(5);
+      // Case is ignored whatever the user types, so a capitalised filter still finds its station.
+      search.setText("Koriyama");
+      Host.waitFor(() -> list.getCount() == 1);
+      assertEquals(SORTED.subList(3, 4), Host.rows(list));
+      // A filter that no station matches empties the list instead of falling back to all rows.
+      search.setText("zzz");
+      Host.waitFor(() -> list.getCount() == 0);
+      assertTrue(Host.rows(list).isEmpty());
+   }
+
+   @Test
    public void theSearchComesBackWithTheSearchScreenAndBackOutOfTheAppClearsIt() throws InterruptedException {
       MainActivity activity = Host.startMain().get();
       ((EditText) activity.findViewById(5)).setText("fukushima");
